When a testimonial comes back from the server with only a new photo, the whole card is bound again: both names, the testimony text and both avatars, including the avatar whose photo is unchanged. Only the avatar whose photo changed should update, and the rest of the card should stay as it is.

Avatars must also always belong to the card they are on. Today a card without a photo URL can end up showing the photo of the card that used that row before, if that photo was still loading. Such a card should keep its name drawable.

The diff callback matches rows by lang, reviewer, jyotish and testimony text, and then compares contents with Testimony's own equals. If two matched items differ in content, none of the four matching fields can be the cause. Of the fields that bind puts on the card, only jyotishPhotoUrl and photoUrl are left. So a content change that a user can see on a matched row is always a change of one or both avatars.

The adapter does not use that fact. The callback supplies no change payload, so RecyclerView only learns that the row changed and asks for a full bind. That bind sets both names, the testimony text (twice, because feedback.text is assigned before and after the reviewer section) and both avatars. Each avatar goes back to its name drawable and its photo is requested again. With RecyclerView's default item animator, a change without a payload normally also cross-fades the whole card between two view holders.

Take a row whose jyotishPhotoUrl goes from old.jpg to new.jpg while photoUrl stays reviewer.jpg. Under the present lines, the reviewer avatar is reset to its 32 by 32 name drawable and reviewer.jpg is requested again, although nothing about the reviewer changed. With the new lines, the payload has jyotishPhoto true and userPhoto false. Only bindJyotishPhoto runs, and the reviewer image, names and text are not touched.

The second fault sits in the same avatar code. Picasso replaces a pending request when a new one is started for the same ImageView, but bind only starts a request when the URL is not empty. For an empty URL it sets the name drawable and leaves any earlier request running. Suppose a row is loading old.jpg for one jyotish and is then recycled for a testimony whose jyotishPhotoUrl is null. The name drawable appears first, and then old.jpg arrives and covers it with the wrong person's face. This belongs in the same change, because a photo that is removed while it is loading takes the same path through a partial bind.

The fix for that is to call cancelRequest on the image view before anything is set on it, whether or not a URL follows. In the recycled example, the pending old.jpg request is cancelled, the name drawable is set, and the function returns because the URL is null. When there is a URL, the cancel does no harm, since starting the new request would have replaced the old one anyway. I considered cancelling in onViewRecycled instead, but a partial bind runs on a holder that is still attached and was never recycled, so the cancel has to happen at bind time.

For the partial update I use getChangePayload together with the onBindViewHolder overload that takes payloads, because ListAdapter already passes payloads through from the diff. The alternative is to remember the last bound URLs in the view holder and skip equal ones. That adds state that has to stay correct across recycling, and it would not stop the card cross-fade, because RecyclerView would still see a change without a payload. The payload is a small private class with one flag per avatar, which reads better than bit masks or strings.

Several updates can reach a row before it is bound, so payloads is a list. One entry may name the jyotish photo and another the reviewer photo. The new overload therefore asks whether any entry sets each flag, and binds each avatar at most once from the current item. It does not use URLs carried in the payload, so it cannot apply an outdated one. An empty payload list means RecyclerView wants a full bind, and in that case the call goes to super, which leads to the existing two-argument onBindViewHolder.

Testimony may have further fields that equals compares but the card does not show. If only such a field differs, both flags are false and getChangePayload returns null, so the row gets a full bind as it does now. If a photo changes together with such a field, the partial bind is still complete, since the card does not display the other field.

To let a full bind and a partial bind share the same code, bind sets the three texts and then calls bindJyotishPhoto and bindUserPhoto. Both delegate to one bindAvatar, which holds the cancel, the name drawable and the Picasso load. The sizes stay at 48 and 32 pixels, and the name drawable remains both placeholder and error image. The empty check becomes isNullOrEmpty, which treats null and empty strings as TextUtils.isEmpty does and also lets the compiler treat the URL as non-null afterwards. The duplicate feedback.text assignment goes away, and the final text is the same.

Callers need no change. TestimonialsContainerRowComponent constructs the adapter without arguments and passes a list to setItems, and both still work in the same way. The first list is still bound in full, because there is no earlier item to compare it with. The two comments that describe the card and the content comparison need new wording, since a changed field no longer always means a full rebind.

Tests should pin down the payload first: only the jyotish URL changed, only the reviewer URL changed, both changed, and neither changed, where the result is null. A holder test should bind with a jyotish-only payload and check that the reviewer image and the texts are left alone. Another should bind a row with a photo URL, rebind it before the load finishes with a testimony that has none, and check that the name drawable is still there once the first load would have completed.

@@ -3,11 +3,12 @@
  * done by ListAdapter. Callers pass a list to setItems, the diff callback decides which rows moved
  * or changed, and each view holder fills in the jyotish and reviewer names, the testimony text and
  * two round avatars. Each avatar first shows a drawable built from the name and then, when a photo
- * URL exists, loads a resized image over it.
+ * URL exists, loads a resized image over it. When only photo URLs change, just the avatars
+ * concerned are bound again.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.norvofen.library.util.ThumborBuilder
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
 import com.squareup.picasso.Picasso
+
+/** Change payload that tells which avatars of a row have a new photo URL. */
+private class TestimonialAvatarChange(val jyotishPhoto: Boolean, val userPhoto: Boolean)
 
 class TestimonialsAdapter : ListAdapter<Testimony, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<Testimony>() {
@@ -36,11 +40,21 @@
     }
 
     /**
-     * Contents are compared with Testimony's own equals, so any changed field rebinds the row even
+     * Contents are compared with Testimony's own equals, so any changed field updates the row even
      * when the matching fields agree.
      */
     override fun areContentsTheSame(oldItem: Testimony, newItem: Testimony): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Matched items already agree in every text the card shows, so only the avatars can differ.
+     * Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Testimony, newItem: Testimony): Any? {
+        val jyotishPhoto = oldItem.jyotishPhotoUrl != newItem.jyotishPhotoUrl
+        val userPhoto = oldItem.photoUrl != newItem.photoUrl
+        return if (jyotishPhoto || userPhoto) TestimonialAvatarChange(jyotishPhoto, userPhoto) else null
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +68,18 @@
             val testimony = getItem(position)
             holder.bind(testimony)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TestimonialAvatarChange>()
+        if (holder !is TestimonialViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up, so an avatar is bound when any of them names it.
+        val testimony = getItem(position)
+        if (changes.any { it.jyotishPhoto }) holder.bindJyotishPhoto(testimony)
+        if (changes.any { it.userPhoto }) holder.bindUserPhoto(testimony)
     }
 
     fun setItems(items: List<Testimony>) {
@@ -71,28 +97,33 @@
         val divider: View = itemView.findViewById(R.id.divider)
         fun bind(testimony: Testimony) {
             jyotishName.text = testimony.jyotishName
+            feedback.text = testimony.testimony
+            userName.text = testimony.name
+            bindJyotishPhoto(testimony)
+            bindUserPhoto(testimony)
+        }
+
+        fun bindJyotishPhoto(testimony: Testimony) {
+            val nameDrawable = UserProfileTextDrawable.create(itemView.context, testimony.jyotishName, 48, 48)
+            bindAvatar(jyotishImage, testimony.jyotishPhotoUrl, nameDrawable, 48)
+        }
+
+        fun bindUserPhoto(testimony: Testimony) {
+            val nameDrawable = UserProfileTextDrawable.create(itemView.context, testimony.name, 32, 32)
+            bindAvatar(userImage, testimony.photoUrl, nameDrawable, 32)
+        }
+
+        private fun bindAvatar(imageView: CircleImageView, photoUrl: String?, nameDrawable: Drawable, sizePx: Int) {
+            // A load started for an earlier photo must not finish over this one, even when no new
+            // load follows.
+            Picasso.get().cancelRequest(imageView)
             // The name drawable is set at once, so a recycled row shows this card's drawable right
             // away; it is also the placeholder and error image, so a failed load still leaves it
             // shown.
-            val jyotishPhotoDrawable = UserProfileTextDrawable.create(itemView.context, testimony.jyotishName, 48, 48)
-            jyotishImage.setImageDrawable(jyotishPhotoDrawable)
-            // TextUtils.isEmpty is true for null as well as empty, so the network load runs only
-            // when a URL is given; the built URL asks for a 48 by 48 pixel version.
-            if (!TextUtils.isEmpty(testimony.jyotishPhotoUrl)) {
-                val jyotishUrl = ThumborBuilder.create(testimony.jyotishPhotoUrl).setWidthPx(48).setHeightPx(48).build()
-                Picasso.get().load(jyotishUrl).placeholder(jyotishPhotoDrawable).error(jyotishPhotoDrawable).into(jyotishImage)
-            }
-            feedback.text = testimony.testimony
-            // Set user image
-            userName.text = testimony.name
-            val userDrawable = UserProfileTextDrawable.create(itemView.context, testimony.name, 32, 32)
-            userImage.setImageDrawable(userDrawable)
-            if (!TextUtils.isEmpty(testimony.photoUrl)) {
-                // Reviewer avatars follow the same steps at 32 by 32 pixels.
-                val userUrl = ThumborBuilder.create(testimony.photoUrl).setWidthPx(32).setHeightPx(32).build()
-                Picasso.get().load(userUrl).placeholder(userDrawable).error(userDrawable).into(userImage)
-            }
-            feedback.text = testimony.testimony
+            imageView.setImageDrawable(nameDrawable)
+            if (photoUrl.isNullOrEmpty()) return
+            val resizedUrl = ThumborBuilder.create(photoUrl).setWidthPx(sizePx).setHeightPx(sizePx).build()
+            Picasso.get().load(resizedUrl).placeholder(nameDrawable).error(nameDrawable).into(imageView)
         }
     }
 }
